The short video grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape each tile becomes very large and only a few videos fit at once. The grid should show more columns when there is room for them, up to a sensible limit, while phones held upright keep the two columns they have today.

The layout options for the feed ask for a grid with a fixed columnCount of 2. Nothing in that builder chain looks at the space available, so the tile width is simply half the screen. At 360dp that gives tiles of about 180dp, which suits a phone. At 800dp each tile is about 400dp, and at 1280dp about 640dp, so a screen meant for browsing shows only a handful of oversized videos. The comment at the top of the file also describes the grid as two-column, and that stops being true once the count varies.

I want the count to follow the width, and the platform already reports it as screenWidthDp in the current configuration. Working in dp keeps pixel density out of the decision, and the value describes the window the app has, so a tablet in split screen gets fewer columns than the same tablet in full screen. An intent extra carrying the count would also fit this screen, but each launcher would then need to know about screen sizes, and every existing one would stay at two until it was changed. A fixed tablet breakpoint would work too, but it gives one jump and says nothing about how wide a tile ends up.

So the rule is how many tiles of at least 200dp fit across, never fewer than two and never more than four. Integer division does the rounding down. At 360dp the division gives 1 and the lower bound brings it to 2, the same as now. At 411dp it gives 2 directly. At 800dp it gives 4, so tiles are about 200dp where they are 400dp today. At 1280dp it gives 6, which the upper bound holds at 4, for tiles of about 320dp.

A third column appears only when every tile still has 200dp before spacing, which is wider than a tile on a 360dp phone. That lets the item spacing of 10 and the play icon width of 150 stay as they are, since the icon is no more cramped than it is on a phone. If the platform reports the width as undefined, which is 0, the lower bound still yields two columns. The count is read once, when the options are built. After a rotation it is worked out again only if the activity is recreated, which is the platform default, but the manifest entry still has to be checked for a setting that prevents it.

I keep the calculation in a static method that takes the width as a plain int, so a unit test needs no device. The test should pin the edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of short videos from a playlist named in the launching intent, and
+ * Shows a grid of short videos from a playlist named in the launching intent, with two to four
+ * columns depending on the screen width, and
  * reports page landings and video taps to Firebase analytics. onCreate reads three tracking ids
  * from intent extras, builds the feed options, initialises the feed view and attaches its click
  * listener. It then sets up the common views and a deep-link loader whose start and finish
@@ -43,6 +44,29 @@
     String categoryId = "NA";
     String sourceId = "NA";
 
+    /**
+     * Bounds for the number of grid columns. Upright phones get the minimum; the maximum keeps
+     * large tablets from filling up with small tiles.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp that each tile must have, before spacing, for a column beyond the minimum to be
+     * added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
+    /**
+     * Returns how many columns the grid shows on a screen of the given width.
+     *
+     * @param screenWidthDp available width in dp; an undefined width (0) gives the minimum
+     * @return a count from MIN_GRID_COLUMNS to MAX_GRID_COLUMNS
+     */
+    static int getGridColumnCount(int screenWidthDp) {
+        int fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +101,7 @@
                     .build();
             LayoutOption layoutOption = new LayoutOption.Builder()
                     .feedLayout(FeedLayout.GRID)
-                    .columnCount(2)
+                    .columnCount(getGridColumnCount(getResources().getConfiguration().screenWidthDp))
                     .itemSpacing(10)
                     .playIconWidth(150)
                     .roundedCorner(true)
